The two reset prompts disagree on how they show the player's coin count. The skill prompt passes the count into its text and then appends it again, so the count can appear twice. The attribute prompt formats its text with no arguments, so a placeholder in that text would crash the screen instead of showing the count. Both prompts should show the current coin count exactly once, whether or not their text has a place for it. Players can then read what they hold before paying for a reset.

The click handler builds two confirmation texts in two different ways. For the attribute reset it calls String.format on the reset_attribute_points_dialog string with no arguments, then appends a space and GameState.getCityList().coins. For the skill reset it calls String.format on reset_skill_points_dialog with the coin count as an argument, then also appends a space and the same count. The comment above the skill lines says this openly: the count is passed as a format argument and is also appended. Each half of the screen assumes something different about its string resource, and neither assumption is checked.

That causes a fault in each case. If the skill template has a placeholder, which is the only reason to pass the argument, the count is shown twice. Suppose the template reads "Resetting skills costs 20 coins. You have %d coins." and the player has 35 coins. The prompt today is "Resetting skills costs 20 coins. You have 35 coins. 35". The attribute case has the opposite risk. If a translation of its template gains a %d, String.format with no arguments throws MissingFormatArgumentException from inside onClick and the activity crashes. It does not show a prompt.

I want one rule for both buttons: the coin count appears once. It goes into the template's placeholder if the template has one, and is appended after a space if not. The rule belongs in one private helper that takes the string resource id and returns the finished text. Both branches call it, and the two lines that built ds1 and ds in each branch go away. Keeping it in one method means the two prompts cannot drift apart again.

The code suggests a few simpler fixes, and I reject them. I could delete the append in the skill branch. That is only right if every translation of the skill string has a placeholder, and a translation without one would lose the count. I could delete the format argument instead. Then a template with %d would throw, just as the attribute branch can today. I could also check whether the formatted text contains the digits of the count. That gives false positives when the template already holds the same number, for example a fixed cost of 20 and a player with exactly 20 coins.

So the helper asks the template directly whether it uses the argument. It formats the template once with the coin count and once with the count plus one. If the two results are equal, the template ignores the argument, so the count is appended after a space as the attribute branch does now. If they differ, the formatted text already carries the count and is returned as it is. This comparison is better than checking the formatted text against the raw template, because a template with an escaped %% and no placeholder still changes when formatted. A plain equality test would then decide wrongly that the count was used. The count plus one always differs from the count, even at the integer limit, where it wraps to a different value.

The rest of each branch stays as it is. The four-attribute and five-skill checks that send out the error messages are untouched. So is the coins >= 20 threshold, and so is the choice between showMessageDialog with ResetAttributeListener or ResetSkillListener and a plain showMessage. Those listeners later start EquipmentByIdTask with activity.requestHandler and the values 2 or 1. Nothing in this work changes what they send. Only the text the player reads is affected.

Take the attribute template in its present form, with no placeholder, say "Reset attributes for 20 coins? Coins:" and 35 coins. Today it gives "Reset attributes for 20 coins? Coins: 35". With the helper, formatting with 35 and with 36 gives the same text, so the count is appended, and the result is again "Reset attributes for 20 coins? Coins: 35". Templates without a placeholder keep exactly the text they show today. For the skill example above, the 35 and 36 versions differ, so the helper returns "Resetting skills costs 20 coins. You have 35 coins." with no trailing duplicate. An attribute template that gains a %d now formats correctly instead of throwing.

Two comments become false and need fixing. One is the note in each branch about how the count is formatted and appended. The other is the sentence in the header comment saying the message ends with the current coin count, since with a placeholder the count may sit in the middle of the text. The header should say that the message shows the count once. The new helper gets its own comment explaining the two-format comparison, because the trick is not obvious on first reading.

A test should pin down three templates with a fixed coin count. With no placeholder, the result is the template, a space and the count. With a %d, the count appears once and nothing is appended. With only an escaped %% and no placeholder, the count is still appended once. A further case should set coins to 20 and use a template that mentions the fixed cost 20. That checks the comparison is not fooled by matching digits.

@@ -1,7 +1,7 @@
 /*
  * Lets the player reset attribute or skill points. Each button first checks GameState for anything
- * to reset and shows an error message if there is none. Otherwise it builds a message ending with
- * the current coin count, and only with at least 20 coins shows a dialog whose listener sends the
+ * to reset and shows an error message if there is none. Otherwise it builds a message that shows
+ * the current coin count exactly once, and only with at least 20 coins shows a dialog whose listener sends the
  * reset request. ResetPointsRequestHandler then ends the screen with RESULT_OK. The left button is
  * hidden and onLeftClick does nothing.
  */
@@ -49,9 +49,8 @@
             if (GameState.getCityList().attack == 20 && GameState.getCityList().speed == 0 && GameState.getCityList().defence == 20 && GameState.getCityList().fortune == 20) {
                 showMessage(getString(R.string.reset_attribute_point_error));
             } else {
-                // Formatted with no arguments; the coin count is appended after a space.
-                String ds1 = String.format(getString(R.string.reset_attribute_points_dialog));
-                String ds = ds1 + " " + GameState.getCityList().coins;
+                // The coin count appears exactly once, whether or not the text has a place for it.
+                String ds = buildResetPrompt(R.string.reset_attribute_points_dialog);
                 // With fewer than 20 coins, e.g. 19, the same text is shown as a plain message and
                 // no reset can be started.
                 if (GameState.getCityList().coins >= 20) {
@@ -68,10 +67,8 @@
                     && GameState.getCityList().skillLevels[4] == 0) {
                 showMessage(getString(R.string.reset_skill_point_error));
             } else {
-                // The coin count is passed as a format argument and is also appended after a
-                // space.
-                String ds1 = String.format(getString(R.string.reset_skill_points_dialog), GameState.getCityList().coins);
-                String ds = ds1 + " " + GameState.getCityList().coins;
+                // Built the same way as the attribute prompt, so the coin count is shown once.
+                String ds = buildResetPrompt(R.string.reset_skill_points_dialog);
                 // Same 20-coin threshold as the attribute reset.
                 if (GameState.getCityList().coins >= 20) {
                     showMessageDialog(ds, new ResetSkillListener(this));
@@ -84,4 +81,20 @@
 
         }
     }
+
+    /**
+     * Builds a reset prompt from the given string resource that shows the player's coin count
+     * exactly once. The template is formatted once with the coin count and once with a different
+     * number; if both results are equal the template has no place for the count, so the count is
+     * appended after a space. Otherwise the formatted text already carries it and is used as is.
+     */
+    private String buildResetPrompt(int templateRes) {
+        String template = getString(templateRes);
+        String withCoins = String.format(template, GameState.getCityList().coins);
+        String withOther = String.format(template, GameState.getCityList().coins + 1);
+        if (withCoins.equals(withOther)) {
+            return withCoins + " " + GameState.getCityList().coins;
+        }
+        return withCoins;
+    }
 }
